A request that reaches a known path with the wrong HTTP method, with a content type the path does not take, or asking for a format it cannot produce is treated like an application failure. It is logged as an exception and redirected to the upload page with the general error message. Scripts, monitors and browsers therefore never learn what was wrong. Such requests should get their proper HTTP error status, including the headers that say what is allowed, as missing pages already get their status. They should no longer be logged as exceptions. All other errors keep their current behaviour.

The class sorts exceptions into two kinds of answer. A NoResourceFoundException gets its own HTTP status through response.sendError, and the KDoc there says why: the error controller can then show its message. Anything without a narrower handler falls to handleException, which uses the key messages.exception-error, logs the exception and redirects to /file-upload. That split is sensible, but the status side holds only one exception type.

Spring MVC raises three other exceptions that describe a faulty request rather than a fault in the application. These are HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and HttpMediaTypeNotAcceptableException. None of them has a handler of its own, so the catch-all takes them. A client that follows the redirect most likely ends on a normal upload page and may conclude that its request worked, while the log gains an entry for something no maintainer can fix in the code.

Take a GET to a path that is mapped for POST only, with the application under /app. Today the exception is logged and the client is redirected to /app/file-upload?i18nErrorMsg=messages.exception-error. With the new handler the same request gets status 405 with the header Allow: POST, and nothing is logged through exLog. Similarly, a POST with text/plain to a path that consumes only application/json gives the same redirect today, and then gives status 415 with Accept: application/json.

All three exceptions implement Spring's ErrorResponse interface, which offers both statusCode and headers. One handler can therefore take its parameter as ErrorResponse and name the three classes in the annotation. Spring passes the exception to any parameter whose type it is an instance of, so the interface type works there. I don't need a table of status numbers, because each exception already knows its own.

The headers matter as much as the status. HTTP requires a 405 response to carry Allow, and Spring's exception fills it from the methods it knows to be supported. I copy the headers before calling sendError, because the response has to be considered committed after that call. I use addHeader for each value, so that a header with several values keeps them all. When the exception has no headers, the loop does nothing and only the status goes out.

An alternative is to test inside handleException whether the exception is an ErrorResponse and branch on it. That would catch far more than I want: a ResponseStatusException with a 5xx status, for example, would lose its log entry, and a missing request parameter would stop leading back to the form. handleException also returns a RedirectView, so the branch would need a looser return type. Naming three classes keeps the scope visible in the annotation, and everything unnamed stays with the catch-all.

For the missing-page handler I keep the name and signature and let it use the same private helper, so that there is one way to answer with a status. NoResourceFoundException is an ErrorResponse too. As far as I know it does not override the default empty headers, so its response should remain the bare status it sends now. The comment at the top of the file describes missing resources as the only exception to the redirect, so it has to mention the new group and the absence of logging.

There is one visible cost. Someone who opens a POST-only address in the browser, perhaps from the history, lands on the upload form today and will see an error page instead. I accept that, because the general error message tells that person nothing useful, and a missing page is already treated this way. The error page is probably rendered sensibly for 405, 406 and 415, but whether the error controller has suitable texts for these statuses still has to be checked. The 406 case deserves a particular look, since that client has asked for a format the application may not offer.

Tests should send requests through MockMvc with this advice registered. A GET to a POST-only mapping should give 405 with Allow containing POST, and the ExceptionLogger should not be called. A wrong content type should give 415 with the Accept header, and an unsatisfiable Accept header in the request should give 406. A missing resource should still give 404. Finally, an ordinary exception such as IllegalStateException should still be logged and redirected with messages.exception-error, which shows that the new handler has not taken such exceptions from the catch-all.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions thrown by controllers into responses. Upload-size errors and every other
  * exception are logged with a message key, then answered by a redirect to the upload page that
- * carries the key. Missing resources are instead answered with their HTTP status. Spring picks the
- * most specific matching @ExceptionHandler, so the catch-all for Exception runs only when no
- * narrower handler fits. All logging goes through one ExceptionLogger, built at construction from
- * the injected factory function.
+ * carries the key. Missing resources, and requests whose method or media types do not fit the
+ * requested path, are instead answered with their HTTP status and are not logged here. Spring
+ * picks the most specific matching @ExceptionHandler, so the catch-all for Exception runs only
+ * when no narrower handler fits. All logging goes through one ExceptionLogger, built at
+ * construction from the injected factory function.
  */
 package at.asit.pruefdienst.frontend.gui
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.web.ErrorResponse
+import org.springframework.web.HttpMediaTypeNotAcceptableException
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.HttpRequestMethodNotSupportedException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.multipart.MaxUploadSizeExceededException
@@ -57,8 +62,25 @@
      */
     @ExceptionHandler(NoResourceFoundException::class)
     fun handleNoResourceFoundException(ex: NoResourceFoundException, response: HttpServletResponse) =
-        response.sendError(ex.statusCode.value())
+        sendStatus(ex, response)
 
+    /**
+     * A request with the wrong method, an unsupported content type or an unsatisfiable Accept
+     * header is the client's mistake. A redirect to the upload page would hide that from the
+     * client, so it is answered with its status (405, 415 or 406) instead.
+     */
+    @ExceptionHandler(
+        HttpRequestMethodNotSupportedException::class,
+        HttpMediaTypeNotSupportedException::class,
+        HttpMediaTypeNotAcceptableException::class
+    )
+    fun handleUnsupportedRequest(ex: ErrorResponse, response: HttpServletResponse) =
+        sendStatus(ex, response)
+
+    /**
+     * Everything without a narrower handler, including requests with missing parameters, leads
+     * back to the upload page with a general message.
+     */
     @ExceptionHandler(Exception::class)
     fun handleException(ex: Exception, attributes: RedirectAttributes): RedirectView {
         val i18nErrorMsg = "messages.exception-error"
@@ -76,4 +98,15 @@
         // path, giving for example /app/file-upload?i18nErrorMsg=messages.exception-error.
         return RedirectView("/file-upload", true)
     }
+
+    /**
+     * The exception's headers tell the client what would have been accepted, for example Allow
+     * with a 405. They are added first, because sendError commits the response.
+     */
+    private fun sendStatus(ex: ErrorResponse, response: HttpServletResponse) {
+        ex.headers.forEach { name, values ->
+            values.forEach { value -> response.addHeader(name, value) }
+        }
+        response.sendError(ex.statusCode.value())
+    }
 }
